An overlay built on GGCShowEnableView pops onto the screen and vanishes in a single step, which looks abrupt for something that covers its whole parent. Let a subclass or caller give an overlay a fade length, used both when it appears and when it goes away. Overlays that set nothing must behave as they do today. While an overlay fades out, it should ignore touches and repeated dismissals, and showing it again must work. The did-dismiss callback must still come after removal, and a dismissal should complete even if something else detaches the overlay meanwhile.

Today both transitions are instantaneous. show puts the view into the parent with addView and sets isShowing to true, and dismiss calls the will-dismiss callback, removes the view, clears isShowing and calls the did-dismiss callback, all within one call. A subclass that wants a soft exit has no good place to add it. The will-dismiss callback runs while the view is still attached, but removeView follows as soon as that callback returns, so an animation started there has nothing left to draw on.

I therefore want the fade in the base class, because only dismiss can put time between the two callbacks. The setting is an open property, fadeDuration, in milliseconds, and its default is 0. A default of 0 matters because callers may rely on the view being gone when dismiss returns. FilterView, for example, invokes dismissListener and then calls dismiss from each of its three buttons, and I do not want to change its timing unasked. A separate animated variant of dismiss would be the other option, but the Back key listener and existing subclasses call plain dismiss, so they would miss it.

For the animation I use the view's own animate(), which needs no new dependency and only one end action. When dismiss is called during a fade-in, starting a new alpha animation on the same animator takes over from the running one, so the overlay turns around from its current alpha instead of jumping. The end action is skipped when the animation is cancelled, and I rely on that when show has to cut a fade-out short.

Once removal is delayed, there is a new state in which the view is attached and isShowing is true, but the overlay is on its way out. I track it with a private isDismissing flag. A second dismiss in that state returns early, because the will-dismiss callback has already run and running it twice would break the pairing with the did-dismiss callback. I keep isShowing true until the view is actually removed, so the documented promise that it is already false when onDidDismissCallback runs still holds.

Calling show during the fade-out needs care. The isShowing guard alone would log that the overlay is showing and return, and then the overlay would disappear anyway, so the caller's last request would be lost. I could reverse the fade, but the caller may pass a different parent, and the will-dismiss callback has already announced the end. It is cleaner to cancel the fade, complete the dismissal at once and then attach afresh. That happens before the isShowing check, so if the did-dismiss callback itself shows the overlay again, the outer call sees isShowing as true and returns. A null parent does not interrupt the fade, since there is nothing to show in its place.

Touches are the other consequence. An overlay that is fading out still sits above its parent, and its buttons would stay live. In FilterView a second tap during the fade would invoke dismissListener again, although the dismiss after it would be ignored. I override dispatchTouchEvent to consume everything while isDismissing is true. Letting the touches through to the content underneath would be worse, because a double tap on a button could then trigger something the user did not aim at.

The fade leaves alpha at 0, so a later show would put up an invisible overlay unless the value is restored. I record alpha in show as shownAlpha and put it back once the view has been removed, which avoids a flash of the full view. I record it on every show, even when fadeDuration is 0, so that setting a duration while the overlay is up still gives the right value. Assuming 1 instead would be simpler, but it would spoil a subclass that is deliberately translucent.

The view can also be detached by someone else during the fade, for instance when the parent clears its children. The end action probably still runs then, so the final step must accept a missing parent; it skips the removal, clears isShowing and calls onDidDismissCallback. The same step serves the immediate path, which has one small effect there: if the will-dismiss callback itself detaches the view, the present cast of parent to ViewGroup fails, whereas the dismissal now completes.

Take an overlay with alpha 1 and fadeDuration 200. At present there is no such setting, so dismiss returns with the parent null and isShowing false. With the fade, dismiss returns with the view attached and isShowing true; about 200 ms later the view is removed, alpha is 1 again, isShowing is false and the did-dismiss callback has run once. With fadeDuration left at 0, dismiss still returns with the view removed, isShowing false and both callbacks called in the same order.

Tests should pin the default path first: removal and both callbacks before dismiss returns, and alpha untouched. With a duration set, they should check that two dismiss calls produce one will-dismiss and one did-dismiss callback, that a touch during the fade-out is consumed without reaching a child, and that show during the fade-out leaves the overlay attached to the new parent after exactly one did-dismiss callback. A last case should detach the view during the fade and expect the did-dismiss callback and a working show afterwards.

@@ -3,6 +3,8 @@
  * show sets isShowing and ignores repeat calls. dismiss detaches the view, firing the will-dismiss
  * callback before removal and the did-dismiss callback after. listenInBackEvent makes the Back key
  * trigger dismiss. The generic T returns are unchecked casts of this for call chaining.
+ * With a positive fadeDuration the view fades in on show and fades out before it is removed. A show
+ * call during the fade-out is not ignored: it completes the dismissal and attaches the view again.
  */
 package com.autonavi.floor.android.ui.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +31,18 @@
     open var onDidDismissCallback: ((View) -> Unit)? = null
     open var isShowing = false
 
+    /**
+     * Length of the fade on show and on dismiss, in milliseconds. With 0, the view appears and is
+     * removed at once. Otherwise isShowing stays true until the fade-out has ended.
+     */
+    open var fadeDuration = 0L
+
+    // True from the start of the fade-out until the view is removed.
+    private var isDismissing = false
+
+    // The alpha the view had when it was shown. The fade ends at it and restores it.
+    private var shownAlpha = 1f
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
@@ -38,10 +53,37 @@
         if (parent !is ViewGroup) {
             return
         }
+        // Already fading out: the will-dismiss callback has run and removal will follow.
+        if (isDismissing) {
+            return
+        }
         onWillDismissCallback?.invoke(this)
-        (parent as ViewGroup).removeView(this)
+        if (fadeDuration <= 0L) {
+            finishDismiss()
+            return
+        }
+        isDismissing = true
+        // The end action does not run if show cancels the animation.
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishDismiss() }.start()
+    }
+
+    private fun finishDismiss() {
+        // The view may have been detached by someone else in the meantime.
+        (parent as? ViewGroup)?.removeView(this)
+        if (isDismissing) {
+            isDismissing = false
+            alpha = shownAlpha
+        }
         isShowing = false
         onDidDismissCallback?.invoke(this)
+    }
+
+    /**
+     * Consumes every touch during the fade-out, so that neither the children nor the content below
+     * react to it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        return isDismissing || super.dispatchTouchEvent(event)
     }
 
     /**
@@ -73,6 +115,11 @@
     }
 
     open fun <T> show(parent: ViewGroup?): T {
+        // Showing again during the fade-out completes the dismissal first, then attaches afresh.
+        if (isDismissing && parent != null) {
+            animate().cancel()
+            finishDismiss()
+        }
         if (isShowing) {
             KxLog.i("GGCShowEnableView", "正在显示中...")
             return this as T
@@ -85,6 +132,11 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         parent.addView(this)
         isShowing = true
+        shownAlpha = alpha
+        if (fadeDuration > 0L) {
+            alpha = 0f
+            animate().alpha(shownAlpha).setDuration(fadeDuration).start()
+        }
         return this as T
     }
 
